Every way the download can end before the body is read repeats the same seven or eight lines. That covers a bad URL, a connect failure or timeout, a cancel after connecting or after reading headers, a bad status, a missing length and a failed temp file. Each copy sets `cancelled` and `finished`, fetches a message, fills `arg1` and `arg2`, and sends it. With this many copies, one exit is easy to get subtly wrong, and the codes are hard to compare at a glance. I want each of these setup-stage exits to state only its code and detail. The messages, their order and the flag changes must stay exactly as they are.

Before any byte is read, the run method has about ten places where it gives up. Each one runs the same sequence. It sets `streamdownloader.cancelled = true`, then `streamdownloader.finished = true`, then takes a message from `streamdownloader.handler.obtainMessage()`. It writes a code into `arg1` and a detail into `arg2`, calls `sendMessage`, and in most places returns. Only the numbers differ: -1, -2, -1, 3, -3, -1 again, -2, -1, 3 and -4. The -3 exit is the one case that puts a real value in `arg2`: the response code.

The copies do not even share a layout. In the connection stage, `obtainMessage()` sits on one line. In the header stage, the call is split across two lines as `streamdownloader.handler` followed by `.obtainMessage();`. The two cancel checks also set `cancelled = true` again inside a branch that is only entered when `cancelled` is already true. All that bulk hides the one thing a reader wants to know at each exit: which code goes to the handler.

I want one private method on the task that takes the code and the detail and performs the whole sequence. It sets both flags, obtains a message, fills `arg1` and `arg2`, and sends it. Each exit then becomes one call followed by the `return` it already has. The method reads the handler and flags through the `downloader` field. That is the same object the local `streamdownloader` points to in run, so nothing changes about which object is touched.

The order inside the method matters and must match what is there now. Today every exit sets both flags before it sends the message. A listener that reacts to the message and asks whether the download is still running therefore sees it as stopped. The method keeps that order: `cancelled`, then `finished`, then obtain, fill and send. `arg2` is always written, even when it is 0. That matches the present blocks, which always assign `message.arg2` explicitly, even when it is 0.

Two concrete cases show the behaviour is unchanged. Say the server answers 404. Today the status check logs the code, sets both flags, and sends a message with `arg1` -3 and `arg2` 404. With the helper, the check logs the same line and calls it with -3 and `responseCode`. The handler gets one message with -3 and 404, the flags are true, and run returns. Now say `connect()` times out. The `SocketTimeoutException` catch prints the stack trace and today sends -2 with 0. Afterwards it prints the same trace, calls the helper with -2 and 0, and returns. Nothing the handler sees differs in either case.

The cancel checks after connecting and after reading headers keep their log lines. They then send code 3 with detail 0 through the helper. Because the helper sets `cancelled` anyway, the redundant assignment in those branches goes away without any change in effect.

The content-length exit stays inside its `if (streamdownloader.contentLength <= 0)` block and keeps its `return`. It sends -1 with 0 as before. The temp-file failure is different: it has no `return` of its own and falls through to the `return` after the else branch. It keeps that shape and only replaces its block with a call carrying -4 and 0. The short comment on that code stays on the new line, so the meaning of -4 is still documented where it is sent.

I considered a wider helper that also returns, or one that throws an exception for a single catch at the top to translate. Neither fits well. Java cannot return from the caller inside a helper. Throwing would change control flow in a method whose catch clauses already tell timeouts apart from other I/O errors. It would also risk turning a `SocketTimeoutException` into the wrong code. A plain method that sends and leaves the `return` at each site keeps every exit path visibly the same as today.

I am deliberately leaving the transfer stage alone: the read loop, its three catches, the cancel report after the loop and the `finally` block. There the failure reports interact with `completed` and with a `finally` that closes the stream and saves progress. That `finally` can send a second -2 after a catch has already sent one. Folding those reports needs its own careful look at ordering and at what a listener receives. Mixing that into this change would make it harder to confirm nothing moved. The early-exit duplication is self-contained and can be cleaned up safely on its own. The same goes for the existing-file path at the top of run: it sends four messages in a row and is not a failure exit at all.

The header comment of the class says each failure or cancellation sets both flags true, sends one message and returns. That stays true, so no comment needs mending. The comments next to the status check and the timeout stay accurate too, because the codes and details they describe are unchanged.

Callers are not affected. `StreamDownloader` builds the task with `new DownloadTask(this)`, and `FileFinalizer` reads `task.downloader`. The constructor and field stay as they are. The new method is private, so no other file can start depending on it. No message code, detail value, flag or request property changes, and nothing about the ini file or stored progress is touched.

A test for this should drive the task against a handler that records messages and check each early exit on its own. An unreachable host, a connect timeout, a 404, a response without a content length and a temp file that cannot be created should each produce exactly one message. The codes should be -1, -2, -3 with 404, -1 and -4 respectively. In each case both `cancelled` and `finished` should already be true when the message arrives. A cancel issued during connect should produce a single message with code 3 and detail 0, and no code 2 message before it.

@@ -37,6 +37,20 @@
 
 	DownloadTask(StreamDownloader downloader) {
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Marks the download as cancelled and finished, then sends one message with the given code in
+	 * arg1 and detail in arg2. The flags are set first, as every exit before the transfer expects.
+	 */
+	private void abort(int code, int detail) {
+		StreamDownloader streamdownloader = downloader;
+		streamdownloader.cancelled = true;
+		streamdownloader.finished = true;
+		Message message = streamdownloader.handler.obtainMessage();
+		message.arg1 = code;
+		message.arg2 = detail;
+		streamdownloader.handler.sendMessage(message);
 	}
 
 	@Override
@@ -94,12 +108,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				streamdownloader.cancelled = true;
-				streamdownloader.finished = true;
-				Message message = streamdownloader.handler.obtainMessage();
-				message.arg1 = -1;
-				message.arg2 = 0;
-				streamdownloader.handler.sendMessage(message);
+				abort(-1, 0);
 				return;
 			}
 			Log.i("StreamDownloader", "connect....");
@@ -138,21 +147,11 @@
 				streamdownloader.connection.connect();
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				streamdownloader.cancelled = true;
-				streamdownloader.finished = true;
-				Message message = streamdownloader.handler.obtainMessage();
-				message.arg1 = -2;
-				message.arg2 = 0;
-				streamdownloader.handler.sendMessage(message);
+				abort(-2, 0);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				streamdownloader.cancelled = true;
-				streamdownloader.finished = true;
-				Message message = streamdownloader.handler.obtainMessage();
-				message.arg1 = -1;
-				message.arg2 = 0;
-				streamdownloader.handler.sendMessage(message);
+				abort(-1, 0);
 				return;
 			}
 			// cancel() may have run while connecting; each stage boundary checks the flag and
@@ -160,12 +159,7 @@
 			if (streamdownloader.cancelled) {
 				Log.i("StreamDownloader",
 				"cancel Stream Download....when connect over");
-				streamdownloader.cancelled = true;
-				streamdownloader.finished = true;
-				Message message = streamdownloader.handler.obtainMessage();
-				message.arg1 = 3;
-				message.arg2 = 0;
-				streamdownloader.handler.sendMessage(message);
+				abort(3, 0);
 				return;
 			} else {
 				Log.i("StreamDownloader", "read header....");
@@ -179,13 +173,7 @@
 						Log.i("StreamDownloader",
 						(new StringBuilder("statusCode error :")).append(
 						responseCode).toString());
-						streamdownloader.cancelled = true;
-						streamdownloader.finished = true;
-						Message message = streamdownloader.handler
-						.obtainMessage();
-						message.arg1 = -3;
-						message.arg2 = responseCode;
-						streamdownloader.handler.sendMessage(message);
+						abort(-3, responseCode);
 						return;
 					}
 					// A 200 answer to a Range request sends the whole file again, so it is written
@@ -216,13 +204,7 @@
 					streamdownloader.contentLength = lengthValue == null ? 0 : (int) Long
 					.parseLong(lengthValue);
 					if (streamdownloader.contentLength <= 0) {
-						streamdownloader.cancelled = true;
-						streamdownloader.finished = true;
-						Message message = streamdownloader.handler
-						.obtainMessage();
-						message.arg1 = -1;
-						message.arg2 = 0;
-						streamdownloader.handler.sendMessage(message);
+						abort(-1, 0);
 						return;
 					}
 					// Code 2 carries the expected size. When a temp file exists, that is its
@@ -244,48 +226,24 @@
 					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					streamdownloader.cancelled = true;
-					streamdownloader.finished = true;
-					Message message = streamdownloader.handler
-					.obtainMessage();
-					message.arg1 = -2;
-					message.arg2 = 0;
-					streamdownloader.handler.sendMessage(message);
+					abort(-2, 0);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					streamdownloader.cancelled = true;
-					streamdownloader.finished = true;
-					Message message = streamdownloader.handler
-					.obtainMessage();
-					message.arg1 = -1;
-					message.arg2 = 0;
-					streamdownloader.handler.sendMessage(message);
+					abort(-1, 0);
 					return;
 				}
 				if (streamdownloader.cancelled) {
 					Log.i("StreamDownloader",
 					"cancel Stream Download....when read header..");
-					streamdownloader.cancelled = true;
-					streamdownloader.finished = true;
-					Message message = streamdownloader.handler
-					.obtainMessage();
-					message.arg1 = 3;
-					message.arg2 = 0;
-					streamdownloader.handler.sendMessage(message);
+					abort(3, 0);
 					return;
 				} else {
 					Log.i("StreamDownloader", "Create file....");
 					// The temp file is sized before any byte is written, so chunks can be written
 					// at any offset; failure is reported as -4.
 					if (streamdownloader.createStreamFile() == false) {
-						streamdownloader.cancelled = true;
-						streamdownloader.finished = true;
-						Message message = streamdownloader.handler
-						.obtainMessage();
-						message.arg1 = -4; // 创建文件失败
-						message.arg2 = 0;
-						streamdownloader.handler.sendMessage(message);
+						abort(-4, 0); // 创建文件失败
 					} else {
 						// Resumed bytes may already cover a scheduled segment, e.g. offset 0 with
 						// 409600 bytes saved against the 307200 threshold, so 5/1 is sent before
